The two waits in the image loader tests do not report a load that never finishes. When the ten seconds run out, the file fetch simply hands back nothing, and the view wait hands back whatever is still showing. The test then breaks later for an unrelated reason, or takes the empty result for a real answer. An error raised on the background thread is lost the same way, and a view that shows nothing yet counts as already changed. Each wait should fail at once and say what did not finish, and errors should reach the test unchanged.

Both helpers here wait for Glide by idling the main looper in rounds, and both have a limit of ten seconds. The limit itself is sound. What goes wrong is what happens once it is reached: neither helper treats running out of time as a failure. Each falls out of its loop and returns as though the wait had succeeded.

In cacheFile the result travels through a one-slot array. The slot starts as null and is filled only when the worker returns or catches an Exception. If the worker is still blocked when the loop ends, the slot is still null, the instanceof check is false, and the method returns null cast to File. A caller that reads the file then fails with a NullPointerException, which says nothing about a slow load. A caller that expects an exception is worse off, because it sees a normal return and concludes that the load succeeded.

The same null appears for a second reason. The worker's catch clause names Exception, so an Error such as a LinkageError passes it, ends the thread and leaves the slot empty. Here the loop ends promptly because the worker is dead, and the method again returns null. The real cause goes at best to the thread's uncaught exception handling, and the test that asked for the file never receives it.

waitForChange has a milder form of this. Its comment openly relies on the caller's cast or assertion to fail after a timeout. In the display test that means a ColorDrawable cast to TransitionDrawable, so a load that never arrives shows up as a ClassCastException about drawable classes. The reader has to work backwards from that to the fact that nothing came in time.

There is also a gap at the start of that wait. The loop runs only while the view's drawable is the placeholder. If the view shows nothing yet, getDrawable gives null, null is not the placeholder, and the method returns null without waiting a single round. The cast lets null through and shown.getDrawable(0) then throws a NullPointerException. The display test probably idles far enough beforehand for the placeholder to be in place, but the helper should not depend on that: an empty view has not yet changed to anything.

So I want each wait to have exactly two ends: the thing it waits for, or an AssertionError that names it. I could put a null check after each call instead, but that repeats the rule at every caller, and it still could not tell a timeout from a lost Error. The knowledge of which one happened sits in the helpers, so the decision belongs there too.

For the worker I split the thread handling out of cacheFile into offMainThread, which takes a Callable, a description and a limit. cacheFile keeps building its request with ImageCacheStrategy.SOURCE and passes the url as the description and LOAD_LIMIT as the limit. LOAD_LIMIT is 10000, so the real loads get the same time as today. The separate limit matters only because a test of the timeout should not itself take ten seconds.

Inside offMainThread a FutureTask replaces the array. It already records a returned value or any Throwable, which is precisely what the array with its narrow catch fails to do, and its isDone tells a finished call from a pending one without giving null a special meaning. I considered simply widening the catch to Throwable and keeping the array. That would cure the lost Error, but null would still have to stand for "not finished", which I would rather not keep.

FutureTask.get wraps whatever the call threw in an ExecutionException, and this needs care. The 404 test catches an ExecutionException that getCacheFile itself throws and looks at its cause. If I let the task's wrapper escape, that test would find one layer too many. So I take off exactly one layer and rethrow the cause, as an Error if it is one and as an Exception otherwise. Callable.call declares Exception, so those two cover what the calls in these tests can throw.

On a timeout I also cancel the task with an interrupt before failing. Today the worker is left behind, still blocked, while later tests run. Interrupting should end a wait inside getCacheFile, since blocking waits normally respond to it, though how quickly Glide's own wait does so is an inference on my part. The test fails either way; the interrupt only avoids leaving a thread behind needlessly.

Take a call that is still blocked when the limit is up. Under the present lines the slot holds null and cacheFile returns null. Under the new ones isDone is false, and a call described as "the late load" with a limit of 200 fails with "the late load did not end within 200 ms". A call that throws a LinkageError gives null today; afterwards the very same LinkageError comes out of the helper on the test thread. A call that returns a File gives that File in both cases.

For the view, take one that still shows the placeholder when the time is up. Today the placeholder itself comes back; with a limit of 100 the new wait fails with a message that ends in "after 100 ms" and names the drawable still showing. An empty view returns null immediately today, and afterwards it is waited on and, if it stays empty, fails with "the view still shows null after 100 ms". A drawable that is neither null nor the placeholder ends the wait at once, as it does now, so a successful display test gets the same TransitionDrawable as before.

Three cases should pin this down, and none of them needs Glide or the network. One runs a call that sleeps far beyond a 200 ms limit and checks both the message and that the sleeping worker was interrupted. One throws a LinkageError from the call and checks with assertSame that the same object arrives. One leaves a view first empty and then on its placeholder and checks the message for each. I prefer these to a deliberately stalled image, since that would leave an unfinished load in Glide's engine for whatever test runs next.

The existing checks keep their meaning, and the loop that idles the looper and joins for 20 ms stays as it is. Everything I touch is private to the class, apart from the new test methods. The car finder and operation view tests rely only on forgetEarlierLoads, which has no part in either wait. The comment on waitForChange, which describes returning the unchanged drawable after a timeout, becomes false and has to be rewritten along with the code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +59,9 @@
 /** Under the app's own start: its Glide module (the forum's, on OkHttp) reads the courier's context. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    /** How long a load may take, in milliseconds, before the wait for it fails the test. */
+    private static final long LOAD_LIMIT = 10000;
 
     /**
      * The encoded bytes served for both routes; getCacheFile's file must equal them byte for byte.
@@ -133,7 +141,7 @@
 
         // Glide cross-fades from the placeholder to the image (which may already have come): the
         // placeholder shown first is the transition's first layer
-        TransitionDrawable shown = (TransitionDrawable) waitForChange(imageView, placeholder);
+        TransitionDrawable shown = (TransitionDrawable) waitForChange(imageView, placeholder, LOAD_LIMIT);
         assertSame(placeholder, shown.getDrawable(0));
         Bitmap bitmap = ((GlideBitmapDrawable) shown.getDrawable(1)).getBitmap();
         assertEquals(80, bitmap.getWidth());
@@ -168,48 +176,123 @@
         }
     }
 
+    /** A call that outlasts its limit fails by name, and its worker is not left waiting. */
+    @Test
+    public void aCallThatOutlastsTheLimitIsReportedAsUnfinished() throws Exception {
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        String message = null;
+        try {
+            offMainThread("the late load", 200, new Callable<Void>() {
+                public Void call() {
+                    try {
+                        Thread.sleep(LOAD_LIMIT);
+                    } catch (InterruptedException e) {
+                        interrupted.countDown();
+                    }
+                    return null;
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the late load did not end within 200 ms", message);
+        assertTrue("the worker was not interrupted",
+                interrupted.await(LOAD_LIMIT, TimeUnit.MILLISECONDS));
+    }
+
+    /** An Error on the worker is no Exception, but it must reach the test all the same. */
+    @Test
+    public void anErrorOnTheWorkerReachesTheTest() throws Exception {
+        final LinkageError thrown = new LinkageError("on the worker");
+        LinkageError caught = null;
+        try {
+            offMainThread("the broken load", LOAD_LIMIT, new Callable<Void>() {
+                public Void call() {
+                    throw thrown;
+                }
+            });
+        } catch (LinkageError e) {
+            caught = e;
+        }
+        assertSame(thrown, caught);
+    }
+
+    /** Neither an empty view nor one that keeps its placeholder passes for a loaded image. */
+    @Test
+    public void aViewWithoutAnImageIsReportedAsUnchanged() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ColorDrawable placeholder = new ColorDrawable(0xFFE9E9E9);
+        for (Drawable kept : new Drawable[]{null, placeholder}) {
+            view.setImageDrawable(kept);
+            String message = null;
+            try {
+                waitForChange(view, placeholder, 100);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("the view still shows " + kept + " after 100 ms", message);
+        }
+    }
+
     /** Blocking call: off the main thread, as the ad task makes it. */
     private static File cacheFile(String url) throws Exception {
         // ImageCacheStrategy.SOURCE makes the disk cache hold the fetched bytes as received.
         final ImageRequest request = new ImageRequest.Builder().url(url)
                 .cacheStrategy(ImageCacheStrategy.SOURCE).build();
-        // A one-slot array lets the anonymous Runnable hand back either the File or the Exception
-        // it caught.
-        final Object[] result = new Object[1];
-        Thread worker = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    result[0] = ImageLoader.getCacheFile(RuntimeEnvironment.getApplication(), request);
-                } catch (Exception e) {
-                    result[0] = e;
-                }
+        return offMainThread(url, LOAD_LIMIT, new Callable<File>() {
+            public File call() throws Exception {
+                return ImageLoader.getCacheFile(RuntimeEnvironment.getApplication(), request);
             }
         });
+    }
+
+    /**
+     * Runs the call on a worker thread while this thread idles the main looper. Returns or throws
+     * what the call does; a call that takes longer than limit milliseconds fails the test.
+     */
+    private static <T> T offMainThread(String what, long limit, Callable<T> call) throws Exception {
+        // The task keeps whatever the call returns or throws, errors included.
+        FutureTask<T> task = new FutureTask<T>(call);
+        Thread worker = new Thread(task);
         worker.start();
         // Glide hands the download to the main thread before the worker's wait ends
-        long end = System.currentTimeMillis() + 10000;
-        // Up to 10 s. Each round idles the main looper so Glide's queued work runs, then waits 20
+        long end = System.currentTimeMillis() + limit;
+        // Each round idles the main looper so Glide's queued work runs, then waits up to 20
         // ms for the worker to finish.
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(20);
         }
-        // The worker's exception is thrown again on the test thread, so a caller such as the 404
-        // test can catch it.
-        if (result[0] instanceof Exception) {
-            throw (Exception) result[0];
-        }
-        return (File) result[0];
-    }
-
-    /**
-     * Idles the main looper until the view's drawable is no longer the given one, for at most 10
-     * s. After a timeout it returns the unchanged drawable, so the caller's cast or assertion
-     * fails.
-     */
-    private static Drawable waitForChange(ImageView view, Drawable before) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (view.getDrawable() == before && System.currentTimeMillis() < end) {
+        if (!task.isDone()) {
+            // Interrupts the worker, so that it does not wait on into later tests.
+            task.cancel(true);
+            throw new AssertionError(what + " did not end within " + limit + " ms");
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // What the call threw is thrown again on the test thread, without the task's own
+            // wrapper, so a caller such as the 404 test can catch it.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Idles the main looper until the view shows a drawable other than the given one. A view that
+     * shows nothing yet has not changed either. After limit milliseconds without a change it fails
+     * the test, naming what the view still shows.
+     */
+    private static Drawable waitForChange(ImageView view, Drawable before, long limit)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (view.getDrawable() == null || view.getDrawable() == before) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the view still shows " + view.getDrawable()
+                        + " after " + limit + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
